When the emulated drive cannot serve a read, it fails badly or says too little. If the image gives back no bytes or throws while a 28h transfer is running, the handler hits a null pointer halfway through building the reply. The read is left half-advanced and the user sees nothing. Rejected 28h commands log a wrapped negative LBA and no sequence number. Unknown opcodes vanish without a trace. Keep-session problems go to stdout or are not reported at all. Each of these failures should be logged clearly, and a broken read should stop cleanly.

The 28h path is where this handler does real work, so I start there. `UFICommandRead28h` ACKs the command and works out `beginIndex`, `orgBeginIndex` and `endIndex`. It calls `this.file.getContent(beginIndex, packetbufferLimit)`, moves `beginIndex` forward by 64 and updates the bulk counters. Then, under the session lock, it fills the reply with `b` and `b.length`. `processReply` follows the same order for every later segment: fetch, advance, then `setDataSize(b.length)`. Nothing checks what `getContent` returned. If the image has no bytes at that offset and the call returns null, the first use of `b.length` throws a NullPointerException. The lock is released as the exception passes out, but `beginIndex` has already moved past a segment that was never queued. The exception reaches whatever loop feeds `processReply`, probably the message handler's receive loop. The host got its ACK and now waits for data that never arrives.

Here is a concrete case. A read of LBA 11, length 1 sets the range 5632 to 6144. Suppose the image gives nothing at 5696. The first ACK reaching `processReply` logs the transfer line, moves `beginIndex` to 5760 and then dies on `b.length`. If the loop survives, the next ACK asks for 5760, so 5696 is skipped without any record. I want the handler to write one log line naming the offset, the read range and how much was already queued, and to tell the user through `output` when it is present. After that the transfer should stop, with `beginIndex` set to `endIndex`, so later ACKs fall into the existing "transfer finished" branch and send nothing.

Both fetches need the same treatment, so I put it in one small package-private method, `readSegment(int offset)`. It calls `getContent`, catches a RuntimeException from it, and treats a null or empty array as a failure. On failure it logs, notifies `output`, sets `beginIndex = endIndex` and returns null. Each caller then returns right after the fetch, before it advances `beginIndex` or touches the reply.

I also considered a narrower fix: add a null check in each of the two places and leave the rest alone. That would still leave two copies of the same message and stop logic, and they would drift apart. I also thought about checking the requested range against the image size in `UFICommandRead28h` before any fetch. But the only call this handler makes on the image is `getContent`, and I would be guessing at any other method on it. Checking the result of the call that is actually made is safer.

Catching RuntimeException only is deliberate. If `getContent` declared a checked exception, the existing calls would not compile without handling it, so anything it throws is unchecked. An empty array counts as failure because a data message of zero bytes moves the host no closer to `endIndex`. A short but non-empty segment near the end of the image is still sent as before. That may be a legitimate tail, and refusing it would be a behaviour change nobody asked for.

On a failure in `processReply`, the early return also skips the forced keep-session block for that ACK. I accept this. The transfer has ended, and the retry flag `keepSessionSendFailed` stays set until the next read's segments reach that block. In `UFICommandRead28h` the early return means the bulk counters are not incremented for the failed read. That is correct, because no read is actually under way.

The rejection messages in `UFICommandRead28h` need work too. The out-of-range check exists because byte 2 at 0x80 or more wraps the LBA sum negative. The log line then prints that wrapped int. For command bytes 80 00 00 00 with length 1, today's line reads "LBA =-2147483648, Length =1". That does not match what the host sent. I will print the LBA unsigned, as `LBA & 0xffffffffL`, along with the computed end byte, the limit, and the command's sequence number. For the same input the new line gives LBA 2147483648 and end byte 1099511628288, past 2147483647. Both the too-short and out-of-range lines will also say the command was ACKed and no data follows. That fact matters when reading a trace in which the host stalls. The "too short" line adds the 9-byte minimum the code already enforces.

Two other messages at the top of `UFICommandRead28h` say almost nothing. "Force command occurs here" will keep its prefix, so existing greps still match, and gain the sequence number and `uolStorage.size()`, which the 03h handler already logs the same way. "A force command in the middle of 28H command" will name the abandoned range and the number of unsent bytes, `endIndex - beginIndex`. That figure is exact because segments step by 64 within 512-byte blocks.

The forced keep-session in `processReply` catches InterruptedException around its 50 ms pause and prints "Error in forced keep session" with `System.out.println`. The handler's other log lines go through `Logger.writeLog`, so this line never lands in the log next to the transfer it belongs to. It is also misleading, because the packet is still sent right after. I route it to the logger with the keep-session's sequence and say that it is sent anyway. I do not restore the interrupt flag here. This runs on the thread that handles incoming replies, and setting the flag could change that thread's lifecycle in ways this task does not cover.

`ResponseChecker` is the only thing that decides a keep-session failed, and it does so silently by setting `keepSessionSendFailed`. The next forced keep-session logs that it is a resend, but never says which sequence went unconfirmed or what the session held instead. I log both when the mismatch is found. I also log an interrupted wait instead of swallowing it, since the check then runs early. I cast the session value through `(byte)` before `byteToString`. That way the code is correct whether the getter returns a byte or an int, and the comparison itself stays as it is. The comment above the check is updated to say the mismatch is logged.

Finally, `process` drops an unknown opcode with `default: break;`. The host never gets an ACK and the log holds nothing to explain the resulting timeout. I add a log line with the opcode, the packet sequence and the data size. The existing comment about dropping without an ACK stays true, and I extend it to say the drop is logged. The behaviour itself is unchanged: still no ACK, so the protocol seen by the peer is the same.

Nothing a caller relies on changes. `process`, `processReply` and the static `byteToString` keep their signatures, and no queued message, sequence number or ACK differs on the success path. The one visible difference is on failure. Where a NullPointerException used to escape `process` or `processReply`, the call now returns normally after logging. The data the host receives in that case is the same: nothing.

A test should give the handler an image whose `getContent` returns null at the second segment. It should then check four things: the first ACK queues nothing, the call does not throw, `beginIndex` equals `endIndex` afterwards, and a further ACK queues nothing. A variant where `getContent` throws should behave the same. Another case sends a 28h with bytes 80 00 00 00 and checks that nothing is queued and the logged LBA is positive. An unknown opcode should produce no socket send, only a log entry.

@@ -86,7 +86,7 @@
     ufi = new byte[dataSize-2];
     System.arraycopy(messageData,2,ufi,0,ufi.length);
 
-    // An unknown opcode is dropped without an ACK.
+    // An unknown opcode is dropped without an ACK; it is only logged.
     switch (ufi[0])
     {
         case (byte)0xA8: UFICommandReadA8h(message); break;
@@ -108,7 +108,9 @@
         case (byte)0x55: UFICommandModeSelect55h(message); break;
         case (byte)0x5A: UFICommandModeSense5Ah(message);  break;
         case (byte)0x03: UFICommandRequestSense03h(message);  break;
-        default: break;
+        default:
+            Logger.writeLog("Unknown UFI command "+byteToString(ufi[0])+" (seq ="+byteToString(message.getPacketSequenceNumber())+", size ="+dataSize+"), dropped without ACK.");
+            break;
     }
     }
 
@@ -138,7 +140,10 @@
 
       // Reads the next 64-byte segment; e.g. for a 2-block read (1024 bytes), Read28h queues
       // segment 1 and 15 ACKs here queue the other 15.
-      byte[] b = this.file.getContent(beginIndex, this.packetbufferLimit);
+      byte[] b = readSegment(beginIndex);
+      // The failure is already logged and the transfer stopped, so this ACK queues nothing.
+      if (b == null)
+          return;
 
       this.beginIndex = this.beginIndex + packetbufferLimit;
       synchronized (session)
@@ -191,7 +196,7 @@
                             // threads that need the session wait as well.
                             Thread.sleep(50);
                         }catch (InterruptedException ex){
-                            System.out.println("Error in forced keep session");
+                            Logger.writeLog("Forced keep session seq ="+byteToString(keepMessage.getPacketSequenceNumber())+": pause before sending was interrupted, sending it now");
                         }
                         udpSocket.sendPacket(keepMessage.toByteArray());
                         // About a second later this checks whether the session recorded this
@@ -302,7 +307,7 @@
   // This only logs; the read still goes ahead.
   if (uolStorage.isAllowGet() == false)
   {
-      Logger.writeLog("Force command occurs here");
+      Logger.writeLog("Force command occurs here: 28H command seq ="+byteToString(reply.getPacketSequenceNumber())+" arrives while the queue is held (queue size ="+uolStorage.size()+"), read goes ahead");
   }
 
   // A resent 28h with the same sequence is ACKed again but does not restart the transfer.
@@ -316,7 +321,7 @@
   // A new read replaces any unfinished one, and that read's remaining segments are not sent.
   if (this.beginIndex != this.endIndex)
   {
-      Logger.writeLog("A force command in the middle of 28H command");
+      Logger.writeLog("A force command in the middle of 28H command: read "+this.orgBeginIndex+" to "+this.endIndex+" abandoned at byte "+this.beginIndex+", "+(this.endIndex-this.beginIndex)+" bytes not sent");
   }
 
   this.seq28h = reply.getPacketSequenceNumber();
@@ -327,7 +332,7 @@
   // short command is still acknowledged.
   if (ufi.length < 9)
   {
-      Logger.writeLog("28H command too short. size ="+ufi.length);
+      Logger.writeLog("28H command too short. seq ="+byteToString(reply.getPacketSequenceNumber())+", size ="+ufi.length+", needs 9. ACKed, no data sent.");
       return;
   }
 
@@ -341,7 +346,10 @@
   // Integer.MAX_VALUE before the int arithmetic below.
   if (LBA < 0 || (long)LBA*512 + (long)length*512 > Integer.MAX_VALUE)
   {
-      Logger.writeLog("28H command out of range. LBA ="+LBA+", Length ="+length);
+      // The LBA is logged unsigned, so a wrapped command shows the block number the host sent
+      // rather than a negative int.
+      long lbaUnsigned = LBA & 0xffffffffL;
+      Logger.writeLog("28H command out of range. seq ="+byteToString(reply.getPacketSequenceNumber())+", LBA ="+lbaUnsigned+", Length ="+length+", end byte "+(lbaUnsigned*512+(long)length*512)+" is past "+Integer.MAX_VALUE+". ACKed, no data sent.");
       return;
   }
 
@@ -356,7 +364,10 @@
   if (length == 0)
       return;
 
-  byte[] b = this.file.getContent(beginIndex, packetbufferLimit);
+  byte[] b = readSegment(beginIndex);
+  // The command is already ACKed; on a failed read nothing is queued and begin equals end.
+  if (b == null)
+      return;
 
   this.beginIndex = this.beginIndex + packetbufferLimit;
 
@@ -587,6 +598,35 @@
   udpSocket.sendPacket(replyACKMessage.toByteArray());
     }
 
+    /**
+     * Reads the segment at offset for the 28h read in progress. If the image throws or gives no
+     * bytes, the failure is logged with the offset and the read range, the transfer is stopped by
+     * setting beginIndex to endIndex, and null is returned so nothing is queued for it.
+     */
+    byte[] readSegment(int offset)
+    {
+  byte[] b = null;
+  String reason = null;
+  try
+  {
+      b = this.file.getContent(offset, this.packetbufferLimit);
+  }
+  catch (RuntimeException ex)
+  {
+      reason = "image read failed: "+ex;
+  }
+  if (reason == null && (b == null || b.length == 0))
+      reason = "image has no data there";
+  if (reason == null)
+      return b;
+
+  Logger.writeLog("28H transfer stopped at byte "+offset+" of read "+this.orgBeginIndex+" to "+this.endIndex+" ("+(offset-this.orgBeginIndex)+"/"+(this.endIndex-this.orgBeginIndex)+" bytes queued), "+reason);
+  if (this.output != null)
+      output.outputLog("Get data bytes from "+this.orgBeginIndex+" to "+this.endIndex+" failed at byte "+offset+", "+reason);
+  this.beginIndex = this.endIndex;
+  return null;
+    }
+
 
     /**
      * Prints each byte's weight in a little-endian sum, which is the reverse of the order Read28h
@@ -627,13 +667,17 @@
         {
       int safe = 0;
 
-      try{ this.sleep(1000);}catch (InterruptedException e) {}
+      try{ this.sleep(1000);}catch (InterruptedException e) {
+          Logger.writeLog("Keep session check for seq ="+byteToString(message.getPacketSequenceNumber())+" interrupted before the wait ended, checking now");
+      }
       {
           // After the one-second wait, a mismatch between the session's saved keep-session
-          // sequence and this message's sequence sets keepSessionSendFailed, so the next
-          // processReply resends. An interrupt only cuts the wait short, and the check still runs.
+          // sequence and this message's sequence is logged with both values and sets
+          // keepSessionSendFailed, so the next processReply resends. An interrupt only cuts the
+          // wait short, and the check still runs.
           if (session.getKeepSessionPacketSequence() != message.getPacketSequenceNumber())
           {
+              Logger.writeLog("Forced keep session seq ="+byteToString(message.getPacketSequenceNumber())+" not confirmed, session keep session seq ="+byteToString((byte)session.getKeepSessionPacketSequence())+". It will be resent after the next data segment is queued.");
               this.ufiHandler.keepSessionSendFailed = true;
           }
       }
